On the setup screen, each card starts its screen every time it is touched, even when another screen is already on its way. A quick double tap on a card can stack two copies of it, touching two cards almost together opens both, and a tap just after Back can still open a screen. The verification dialog can also be left standing on the setup screen when another card wins. One visit to the setup screen should open at most one screen, with no leftover dialog, and the cards should work normally again on return.

The setup screen is a hub: its whole job is to turn one touch on a card into one sibling screen. In the present code the themes, feedback and update cards each call startActivity straight from their click listener, the long press on the user card does the same for DeviceBindActivity, and goUserEdit does it for UserEditActivity. None of these places knows whether another one has just fired, so the hub has no notion of already being on its way out.

That matters because startActivity does not leave the screen on the spot. It asks the system for a launch and returns, and the hub keeps its window until it is paused. Touches that are already queued, or that land in that short gap, are still delivered to its views. Every card listener that starts a screen and runs in the gap sends another intent.

Take a fast double tap on the themes card. Today the listener runs twice and startActivity is called twice with an intent for ThemesActivity. Unless that activity is declared with a launch mode that folds repeats, which still has to be checked in the manifest, two copies end up on the stack and the user has to press Back twice to reach the hub. With the new code the first tap goes through openScreen, which starts the screen and sets isOpeningScreen to true; the second tap finds the flag set and returns before any intent is built.

A second example uses two fingers. One finger rests on the user card until the long press fires, while another lifts off the feedback card right after. At present DeviceBindActivity is started with DELAY_TIME 15000 and FeedbackActivity is started as well, one on top of the other. Under the new lines the long press still starts DeviceBindActivity with the same extra of 15000, and the feedback tap is dropped.

The flag needs a clear end, and onResume is the natural one. Once another activity covers the hub, it is paused, and it is resumed when the user comes back, so resetting isOpeningScreen there makes the first touch after a return work. If the hub is destroyed underneath and recreated, the field starts as false anyway, so there is nothing to save or restore.

I prefer this to a time window that ignores clicks for a few hundred milliseconds. Such a number is a guess: too short on a slow device, where the launch takes longer than the window, and too long for somebody who returns quickly and taps again. It would also need care to span different cards, since the trouble is not limited to repeats on one view. Tying the block to the hub's own lifecycle follows the thing that really decides whether another touch makes sense.

I also consider setting single-top flags on the intents. That would help only when the same activity is already on top, so it does nothing for two different cards, and it would quietly change how the target screens are launched. Leaving the intents as they are keeps the targets out of this; the hub simply sends fewer of them.

Back is a related gap. After finish has been called the hub may still receive a queued tap, and the listeners would start a screen on behalf of an activity that is going away, so the user presses Back and lands somewhere new. The dialog path already refuses to show while isFinishing is true, so I apply the same condition in openScreen for every screen launch.

The user card needs extra care because its click may put up a dialog instead of starting a screen. If another card has already started its screen, showing the dialog would leave it waiting on the hub for the user's return. So showDialog returns at once when isOpeningScreen is set, which also spares the findAll lookup on UserInfo for a tap that leads nowhere.

The opposite order can happen too: the user card is tapped first, the dialog is shown, and a tap on another card is still in the queue. Here the later card opens its screen and the dialog should go away. I keep a small isDialogShown flag, set just before dialog.show(), and openScreen dismisses the dialog when it is set. The flag also avoids touching the lazy dialog when it has never been needed, since reading the property would build it only to close it.

Both button callbacks clear isDialogShown before they dismiss, so the confirm route into goUserEdit does not dismiss twice. If the dialog is closed some other way, for instance by the Back key, the flag stays true and a later launch dismisses a dialog that is already gone. For a platform dialog that is a no-op, and VerifyKeyDialog is probably one. The comment on the property says that both buttons dismiss it, so it has to mention this further route as well.

Some details must hold still. The long press listener has to go on returning true even when openScreen ignores the press, otherwise the plain click would follow. goUserEdit keeps its name and signature and merely delegates. The home screens start the hub with an ordinary intent for SetupActivity, and nothing about that call changes. I set isOpeningScreen only after startActivity has returned, so a launch that throws does not leave the hub marked as busy; since all of this runs on the UI thread, no second touch can slip in between.

A test should pin down the count of started activities. Two clicks on the themes card without a resume in between should yield exactly one intent, and a further click after onResume should yield a second. A long press followed by a feedback click should yield only the DeviceBindActivity intent with DELAY_TIME equal to 15000L. A click after finish should start nothing, and a themes click with the dialog up should start ThemesActivity and leave the dialog dismissed. Confirming the dialog should still start UserEditActivity once.

@@ -7,6 +7,7 @@
  */
 package wp.gates.jly.ui.act.setup
 
+import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.util.Rational
@@ -23,16 +24,31 @@
 class SetupActivity : BaseVActivity<ActSetupBinding>() {
 
     /**
-     * Built on first use and then reused for every later tap; both buttons dismiss it, and only
-     * confirm goes on to user editing.
+     * True from the moment a screen has been started from here until this hub is resumed again.
+     * The hub can still receive touches in between, and those must not start a second screen.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Set when the verification dialog is shown and cleared by its buttons or by opening a screen.
+     * It may stay true after the dialog was closed in another way, so it only tells whether there
+     * can be a dialog to dismiss.
+     */
+    private var isDialogShown = false
+
+    /**
+     * Built on first use and then reused for every later tap; both buttons dismiss it, and so does
+     * opening another screen from a card. Only confirm goes on to user editing.
      */
     private val dialog by lazy {
         VerifyKeyDialog(this).setOnVerifyClickListener(object : VerifyKeyDialog.OnVerifyClickListener {
             override fun onCancelClick(dialog: VerifyKeyDialog) {
+                isDialogShown = false
                 dialog.dismiss()
             }
 
             override fun onConfirmClick(dialog: VerifyKeyDialog) {
+                isDialogShown = false
                 dialog.dismiss()
                 goUserEdit()
             }
@@ -52,7 +68,7 @@
         vb.actSetupTitleBar.incTitleNameTV.text = "设置"
 
         vb.actSetupThemesCV.setOnClickListener {
-            startActivity(Intent(this, ThemesActivity::class.java))
+            openScreen(ThemesActivity::class.java)
         }
 
         vb.actSetupUserCV.setOnClickListener {
@@ -61,24 +77,30 @@
 
         vb.actSetupUserCV.setOnLongClickListener {
             // DELAY_TIME carries 15 * 1000L = 15000 as a Long.
-            startActivity(Intent(this, DeviceBindActivity::class.java).apply {
+            openScreen(DeviceBindActivity::class.java) {
                 putExtra("DELAY_TIME", 15 * 1000L)
-            })
+            }
             // Returning true consumes the long press, so the plain click that opens verification
-            // does not also fire.
+            // does not also fire. This holds for a press that openScreen ignores as well.
             true
         }
 
         vb.actSetupFeedbackCV.setOnClickListener {
-            startActivity(Intent(this, FeedbackActivity::class.java))
+            openScreen(FeedbackActivity::class.java)
         }
 
         vb.actSetupUpdateCV.setOnClickListener {
-            startActivity(Intent(this, SystemActivity::class.java))
+            openScreen(SystemActivity::class.java)
         }
     }
 
     override fun initLayout() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the cards may open a screen again.
+        isOpeningScreen = false
     }
 
     override fun onBackPressed() {
@@ -102,6 +124,12 @@
     }
 
     private fun showDialog() {
+        // Another card has already started its screen; a dialog shown now would be left waiting
+        // here until the user comes back.
+        if (isOpeningScreen) {
+            return
+        }
+
         val list = DatabaseModel.getInstance().findAll(UserInfo::class.java)
         // An empty UserInfo result skips verification and opens editing directly; otherwise the
         // dialog text is set first and then the dialog is shown.
@@ -119,6 +147,7 @@
         // dialog is never attached to a closing window.
         runOnUiThread {
             if (!isFinishing) {
+                isDialogShown = true
                 dialog.show()
             }
         }
@@ -129,6 +158,27 @@
      * screen.
      */
     fun goUserEdit() {
-        startActivity(Intent(this, UserEditActivity::class.java))
+        openScreen(UserEditActivity::class.java)
+    }
+
+    /**
+     * The single way out of this hub to another screen. The call is ignored while an earlier one
+     * is still taking effect or while the hub is finishing, so one visit opens one screen at most.
+     * [configure] can add extras to the intent before it is sent.
+     */
+    private fun openScreen(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        if (isOpeningScreen || isFinishing) {
+            return
+        }
+
+        // A card tapped right after the user card wins over the dialog. The flag is checked first
+        // so that the lazy dialog is not built just to be dismissed.
+        if (isDialogShown) {
+            isDialogShown = false
+            dialog.dismiss()
+        }
+
+        startActivity(Intent(this, target).apply(configure))
+        isOpeningScreen = true
     }
 }
